Screen1's tests press each pedal down and back up once, each test on a fresh screen. Nothing checks that a pedal keeps toggling on later presses, or that switching pedals brings the right sound. Nothing checks that a pedal used after ignition or the brake screech takes Player1 over with its own sound. The horn test shows Temporizador1 going quiet while the activity is paused, but never that ticks return once the user comes back. These are ordinary ways the simulator gets played, and a fault in any of them would ship unnoticed. Cover these paths.

Today the pedal checks live in one helper, pedal, which touches a button twice. After the first touch it expects the down image, the given sound as Player1's Source, and Player1 playing. After the second touch it expects the up image again and Player1 stopped. The two pedal tests each call it exactly once, right after Host.start. So every pedal assertion in the class describes a button that has been touched at most twice, and all but one of them on a screen where nothing else has happened.

That leaves a real hole. A pedal is a toggle, and toggles tend to break on the third touch, not the first. For example, state may be reset in the wrong branch, or the image comparison that decides "down or up" may stop matching after one round. Under the present tests, a brake that goes aaa.jpg, aa.jpg and then ignores every later touch passes. So does one that goes down on the third touch but forgets to call play. The user feels either of these within seconds of holding the phone.

The second hole is shared state. Every sound on this screen goes through the one Player1. The pedal helper asserts Source equals the pedal's sound, but it always starts from freada.ogg, the value Initialize leaves behind. No test checks a pedal's sound after the brake pedal has just set freio.ogg, after ignition set lg.ogg, or after the brake screech set freada.ogg. If a handler only assigned Source when it was empty, or if the screech's posted work left the player in a state a later play could not use, no current check would catch it.

The third hole is in the horn test. It launches through Host.launch so it keeps the ActivityController. It binds a Host.Block to any$Clock$Timer, sees no ticks for 10 s, clicks Button3_copy, and sees one tick at 5 s and two at 10 s. Then it pauses and sees the count stay at 2 over 10 more seconds. It stops there. Pausing is only half of what a user does. Someone who switches away and back expects the simulator's timer to carry on. A Clock that never re-enabled its events after a pause would pass the present test.

I want every new case to build on the pedal helper rather than add a second way of asserting the same thing. The helper already pins down four facts per cycle, so repeating it is the cheapest honest way to say "this keeps working". I will add a small companion that loops over pedal a given number of times. I considered giving pedal itself a cycle count, but that changes its signature, and the existing calls would need updating for no gain. A separate helper leaves pedal and its two callers alone, and its javadoc can say why repetition matters.

With the companion in place, the brake and accelerator each get a test that runs three cycles, six touches in all. For the brake the expected images stay "aa.jpg" and "aaa.jpg" and the sound stays "freio.ogg" on every cycle. For the accelerator they are "bb.jpg", "bbb.jpg" and "acc.ogg". Three is enough to get past the first round trip twice over without making the test slow or noisy. Under the present lines a brake that dies after one cycle passes. Under the new lines the third touch expects "aaa.jpg" and fails if the image is still "aa.jpg".

For switching, one test runs a full brake cycle, then a full accelerator cycle, then the brake again. Each call to pedal checks that Source became that pedal's own file, so the step from freio.ogg to acc.ogg and back is covered in both directions. At the end I also assert that Button3 shows "bb.jpg". That pins down that working the brake never changed the accelerator's image.

For ignition, a new test clicks Button2_copy, checks that lg.ogg is the Source, then runs one brake cycle. pedal's first assertion after the touch requires Source to equal "freio.ogg" and Player1 to be playing. So a brake that failed to take the player away from the ignition sound shows up as a Source of "lg.ogg" or a stopped player.

For the brake screech, the existing test already clicks Button6_copy, idles with Host.idle, and checks that Button2 still changes image. It does not check that a pedal gets its sound, or that the pedal goes back up. A new test repeats the click and idle, confirms freada.ogg is playing, and then runs one full accelerator cycle with pedal. That covers acc.ogg replacing freada.ogg after the screech's posted tasks have run, and the release stopping playback. I use the accelerator rather than the brake here so the two screech tests do not overlap.

The timer resume check extends the horn test rather than starting a new one. It needs the same controller, the same bound Block, and the count of 2 already reached. After the paused 10 seconds I call controller.resume() and idle the main looper for 5 more seconds. Then I expect three calls, and the third call's first argument must be the same Temporizador1.

The arithmetic works out this way. Ticks fall every 5 s from the click, so at 5 and 10 s. The pause covers 10 to 20 s, where any ticks must stay undelivered. A tick due at 25 s, 5 s after the resume, lands inside the final idle. Under the present lines the test ends with 2 and says nothing about afterwards. Under the new lines a timer that stays silent after resume leaves the count at 2 and fails. I keep the method name, because "stops while the pause lasts" is still true. A comment explains the extra step.

One edge I watch is the order of the two checks in the timer test. The resume check must come after the pause check, and its window must be no shorter than the 5 s interval the test already relies on. Otherwise a correctly resumed timer could still show 2. Five seconds matches the interval the earlier assertions establish, so one tick is exactly what should arrive. I do not assert an upper bound beyond the equality, because assertEquals with 3 already rejects a burst of catch-up ticks.

Nothing that exists changes. pedal keeps its signature and body. The two original pedal tests, the layout test, the initialize test, ignitionPlaysLg and brakeScreechPlaysFreadaAndTheScreenStaysUsable keep every assertion they had. The horn test only grows at its end. The new code uses only what the class already calls: Host.start, Host.click, Host.touch, Host.idle, Host.playing, the Robolectric looper shadow, and the ActivityController it already holds, so no imports are needed. The header comment describes what the class checks, so it has to mention the repeated cycles, the alternation, a pedal taking over after a clicked button, and the ticks returning after resume.

@@ -2,8 +2,11 @@
  * Tests Screen1 as the user meets it after Android starts it. It checks the landscape,
  * full-screen, black layout with its rows, starting images and button widths, and what Initialize
  * leaves set. It checks the two pedals that go down and back up on successive touches, each with
- * its sound. It also checks the three clicked buttons and their sounds, including the one that
- * starts Temporizador1. Each test starts its own Screen1 through Host and reads state from
+ * its sound, over several cycles and when used one after the other. It also checks the three
+ * clicked buttons and their sounds, including the one that starts Temporizador1, whose ticks stop
+ * while the activity is paused and come back after it resumes, and that a pedal touched after a
+ * clicked button takes over Player1 with its own sound. Each test starts its own Screen1 through
+ * Host and reads state from
  * component getters, views, window flags and the shared Player1.
  */
 package com.cynetro.emrmbapps.cainhaoaceleradorsimuladorrr;
@@ -104,6 +107,17 @@
         assertFalse(Host.playing(screen.Player1));
     }
 
+    /**
+     * Repeats the down-and-up cycle of {@link #pedal} the given number of times, so that a pedal
+     * that only works on its first cycle fails on a later one.
+     */
+    private static void pedalRepeatedly(Screen1 screen, Button pedal, String up, String down, String sound,
+            int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            pedal(screen, pedal, up, down, sound);
+        }
+    }
+
     @Test
     public void brakePedalGoesDownWithItsSoundAndBackUp() {
         Screen1 screen = Host.start();
@@ -114,6 +128,30 @@
     public void acceleratorPedalGoesDownWithItsSoundAndBackUp() {
         Screen1 screen = Host.start();
         pedal(screen, screen.Button3, "bb.jpg", "bbb.jpg", "acc.ogg");
+    }
+
+    @Test
+    public void brakePedalKeepsWorkingOverSeveralCycles() {
+        Screen1 screen = Host.start();
+        // Six touches: every odd one goes down with freio.ogg, every even one comes back up.
+        pedalRepeatedly(screen, screen.Button2, "aa.jpg", "aaa.jpg", "freio.ogg", 3);
+    }
+
+    @Test
+    public void acceleratorPedalKeepsWorkingOverSeveralCycles() {
+        Screen1 screen = Host.start();
+        pedalRepeatedly(screen, screen.Button3, "bb.jpg", "bbb.jpg", "acc.ogg", 3);
+    }
+
+    @Test
+    public void alternatingPedalsEachBringTheirOwnSound() {
+        Screen1 screen = Host.start();
+        // Player1 is shared, so each pedal must replace the other's sound in both directions.
+        pedal(screen, screen.Button2, "aa.jpg", "aaa.jpg", "freio.ogg");
+        pedal(screen, screen.Button3, "bb.jpg", "bbb.jpg", "acc.ogg");
+        pedal(screen, screen.Button2, "aa.jpg", "aaa.jpg", "freio.ogg");
+        // Working the brake leaves the accelerator's image alone.
+        assertEquals("bb.jpg", screen.Button3.Image());
     }
 
     @Test
@@ -122,6 +160,15 @@
         Host.click(screen.Button2_copy);
         assertEquals("lg.ogg", screen.Player1.Source());
         assertTrue(Host.playing(screen.Player1));
+    }
+
+    @Test
+    public void brakePedalAfterIgnitionTakesOverWithFreio() {
+        Screen1 screen = Host.start();
+        Host.click(screen.Button2_copy);
+        assertEquals("lg.ogg", screen.Player1.Source());
+        // The brake must swap lg.ogg for freio.ogg and play it, then stop on release.
+        pedal(screen, screen.Button2, "aa.jpg", "aaa.jpg", "freio.ogg");
     }
 
     @Test
@@ -150,6 +197,12 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, timer.calls.size());
+        // Once resumed, ticks arrive again on the same 5 s rhythm, so 5 more seconds bring the
+        // count to 3, still from Temporizador1.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, timer.calls.size());
+        assertSame(screen.Temporizador1, timer.calls.get(2)[0]);
     }
 
     @Test
@@ -166,4 +219,16 @@
         Host.touch(screen.Button2);
         assertEquals("aaa.jpg", screen.Button2.Image());
     }
+
+    @Test
+    public void acceleratorAfterBrakeScreechTakesOverWithAcc() {
+        Screen1 screen = Host.start();
+        Host.click(screen.Button6_copy);
+        Host.idle();
+        assertEquals("freada.ogg", screen.Player1.Source());
+        assertTrue(Host.playing(screen.Player1));
+        // After the screech's posted tasks, the accelerator still swaps in acc.ogg, plays it and
+        // stops it on release.
+        pedal(screen, screen.Button3, "bb.jpg", "bbb.jpg", "acc.ogg");
+    }
 }
